When the server rejects an activation or a resend of the code, `ActivateRequestViewModel` reads the JSON error body in the same callback that emits the state, which probably runs on the main thread. A mistyped code is the most common outcome on this screen, so each wrong attempt stalls the UI while the body is parsed. Reading the error body should no longer block the main thread. The view must still receive the same states in the same order with the same `errorMessage` texts, although a failure state may arrive slightly later than it does today.

Both user-triggered calls follow the same pattern. The request goes through `compose(SchedulerFactory.create())`, emits a loading state in `doOnSubscribe`, and handles a server rejection in `handleNonNetworkErrorSingle`. The first thing that handler does is call `it.parseErrorBody(BaseApiError::class.java)`, and the rest of it picks messages out of the result and pushes states into a subject.

The cost comes from where that handler sits. It is downstream of the scheduler transformer, which probably subscribes on a background scheduler and delivers on the main thread, because views observe these subjects and read `errorMessage` as soon as a state arrives. The network wait is therefore off the main thread, but the deserialization of the error body is not. I should still check `SchedulerFactory` to confirm this, since the benefit depends on it.

For this screen the rejection path is the hot one. A user who types a code by hand is likely to get it wrong at least once, and every wrong attempt comes through this handler. Parsing JSON into a model class typically involves reflection, and the first use of a type is the slowest. That work lands just as the screen is trying to replace its loading indicator. The map lookups that follow are cheap by comparison, so rearranging only those would gain nothing worth having.

The obvious alternative is to move `handleNonNetworkErrorSingle` above `compose`, so that the whole handler runs on the background side. I reject that because the handler also writes `errorMessage` and calls `onNext`, so observers would then receive states on a background thread. The operator also probably changes the stream from a `Single` to a `Maybe`, judging by the `handleNetworkErrorMaybe` that follows it, and the transformer might not accept that type. Splitting the handler into a reading part and a reporting part avoids both problems.

The reading part becomes a `Single.fromCallable` that passes through the same `SchedulerFactory.create()` transformer as the requests. That keeps one threading policy for the class, and a test that replaces the schedulers for the requests controls this step as well. The reporting part stays in the subscriber, where it sets `errorMessage` and emits the state. A helper, `reportFailures`, holds this sequence once for both calls and takes the target subject as a parameter.

The background step needs a result that can express everything the handlers do today. A single pair of state and text is not enough, because the activation handler can emit twice for one response. I therefore use a list of small `RequestFailure` values, each carrying a state and a nullable message. The list also solves a null problem: `fromCallable` in RxJava 2 does not accept a null result, whereas `parseErrorBody` can return null and the resend text can be null too. A null inside a `RequestFailure` is harmless.

Take an activation response whose errors map `code` to a list containing "Wrong code". Today the handler parses it, sets `errorMessage` to "Wrong code" and emits `InvalidCode`, all in one callback. With the split, `activationFailures` returns one entry with `InvalidCode` and "Wrong code" from the background step, and the subscriber then performs the same assignment and emission. The view sees the same text and the same state, but the callback on the delivery thread no longer includes the parse.

Now suppose the response carries both `code` with "Wrong code" and `company_id` with "Closed". The present checks are independent, so `InvalidCode` is emitted while `errorMessage` is "Wrong code", and then `Error` is emitted while it is "Closed". The new list holds those two entries in that order, and the loop assigns each message immediately before emitting its state, so an observer reading the field on each emission gets the same pairs. If neither key is present, or the body cannot be parsed, the list holds one `Error` entry with a null message, which matches the two fallback branches of today.

The resend call is simpler. Its handler keeps the first `shareholder_id` message, or null when the error or the key is missing, and always emits `UiState.Error`. `resendFailures` returns exactly one entry built from the same expression. The comment explaining the layout of the error body moves with that expression, because the handler itself no longer looks inside the body.

The visible difference is timing. The failure state now arrives after an extra scheduler round trip, so there is a short interval in which the last state is still the loading one. If the view allowed another attempt during that interval, the earlier failure could arrive after the new loading state; a view that blocks input while loading is not affected. The extra subscription goes through `addToComposite(disposables)`, so a failure still being read when the view model is torn down should be dropped along with the other work.

An empty message list is a separate case. `first()` throws on it today, and it will still throw, now inside the callable. I leave the new subscription without an error consumer so that such a malformed response surfaces as an unhandled error and is not quietly turned into an ordinary state, because deciding otherwise would be a change of behaviour that belongs elsewhere. The constructor is untouched, so `ActivateRequestPresenterFactory` keeps building the view model with its three arguments.

Tests should pin down the emitted sequences and the value of `errorMessage` at each emission: `code` only, `company_id` only, both keys, neither key, and an unparseable body for activation, plus the present and missing `shareholder_id` cases for resend. One further test should give the background and delivery sides separate test schedulers, and assert that no failure state appears until the background one has run and that the state then arrives on the delivery side. That last test is what stops the parse from drifting back into the callback.

@@ -4,7 +4,9 @@
  * again. Each call reports its progress through its own state stream. Every call goes through the
  * scheduler transformer and emits a loading state on subscribe. Non-network and network failures
  * become separate states, and any server text is stored in message or errorMessage for the view to
- * read once a state arrives. All subscriptions are added to the base class's disposables.
+ * read once a state arrives. Error bodies are parsed in a step of their own that also goes through
+ * the scheduler transformer, so the callback that reports a failure does not have to parse
+ * anything. All subscriptions are added to the base class's disposables.
  */
 package com.lanvilor.android.ui.activaterequest
 
@@ -21,8 +23,10 @@
 import com.lanvilor.android.ui.requests.ActivatedRequestRelay
 import com.lanvilor.android.app.ErrorLogger
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.rx.handleNetworkErrorMaybe
 
 class ActivateRequestViewModel(
@@ -60,6 +64,11 @@
 
     private val companyBackgroundImageStateSubject = BehaviorSubject.create<UiState>()
 
+    /**
+     * One state to emit for a rejected call, with the text errorMessage holds while it is emitted.
+     */
+    private class RequestFailure<out S>(val state: S, val message: String?)
+
 
     /**
      * hide() hands out a plain Observable, so callers cannot push states into the subject.
@@ -94,12 +103,9 @@
             .compose(SchedulerFactory.create())
             .doOnSubscribe { resendActivateRequestCodeStateSubject.onNext(UiState.Loading) }
             .handleNonNetworkErrorSingle {
-                // An error body maps each field key to a list of messages. Only the first
-                // shareholder_id message is kept, and errorMessage is null when the body can't be
-                // parsed or lacks that key.
-                val error = it.parseErrorBody(BaseApiError::class.java)
-                errorMessage = if (error == null) null else error.errors["shareholder_id"]?.first()
-                resendActivateRequestCodeStateSubject.onNext(UiState.Error) }
+                reportFailures(resendActivateRequestCodeStateSubject) {
+                    resendFailures(it.parseErrorBody(BaseApiError::class.java))
+                } }
             .handleNetworkErrorMaybe {
                 ErrorLogger.log(it)
                 resendActivateRequestCodeStateSubject.onNext(UiState.Offline) }
@@ -115,26 +121,8 @@
             .compose(SchedulerFactory.create())
             .doOnSubscribe { activateRequestStateSubject.onNext(ActivateRequestState.Loading) }
             .handleNonNetworkErrorSingle {
-                val error = it.parseErrorBody(BaseApiError::class.java)
-                if (error != null) {
-                    // The key checks below are independent. If the body has both code and
-                    // company_id, InvalidCode and then Error are emitted, and errorMessage ends up
-                    // holding the company_id text.
-                    if (error.errors.containsKey("code")) {
-                        errorMessage = error.errors["code"]?.first()
-                        activateRequestStateSubject.onNext(ActivateRequestState.InvalidCode)
-                    }
-                    if (error.errors.containsKey("company_id")) {
-                        errorMessage = error.errors["company_id"]?.first()
-                        activateRequestStateSubject.onNext(ActivateRequestState.Error)
-                    }
-                    if (!error.errors.containsKey("code") && !error.errors.containsKey("company_id")) {
-                        errorMessage = null
-                        activateRequestStateSubject.onNext(ActivateRequestState.Error)
-                    }
-                } else {
-                    errorMessage = null
-                    activateRequestStateSubject.onNext(ActivateRequestState.Error)
+                reportFailures(activateRequestStateSubject) {
+                    activationFailures(it.parseErrorBody(BaseApiError::class.java))
                 }
             }
             .handleNetworkErrorMaybe {
@@ -151,6 +139,47 @@
     }
 
 
+    /**
+     * Runs read, which parses the error body, on the subscribing side of the scheduler transformer.
+     * Only the assignments to errorMessage and the emissions happen on the delivering side.
+     */
+    private fun <S : Any> reportFailures(states: Subject<S>, read: () -> List<RequestFailure<S>>) {
+        Single.fromCallable { read() }
+            .compose(SchedulerFactory.create())
+            .subscribe { failures: List<RequestFailure<S>> ->
+                failures.forEach { failure ->
+                    errorMessage = failure.message
+                    states.onNext(failure.state)
+                }
+            }.addToComposite(disposables)
+    }
+
+    private fun resendFailures(error: BaseApiError?): List<RequestFailure<UiState>> {
+        // An error body maps each field key to a list of messages. Only the first shareholder_id
+        // message is kept, and the text is null when the body can't be parsed or lacks that key.
+        val text = if (error == null) null else error.errors["shareholder_id"]?.first()
+        return listOf(RequestFailure(UiState.Error, text))
+    }
+
+    private fun activationFailures(error: BaseApiError?): List<RequestFailure<ActivateRequestState>> {
+        val failures = ArrayList<RequestFailure<ActivateRequestState>>()
+        if (error != null) {
+            // The key checks below are independent. If the body has both code and company_id,
+            // InvalidCode and then Error are emitted, and errorMessage ends up holding the
+            // company_id text.
+            if (error.errors.containsKey("code")) {
+                failures.add(RequestFailure(ActivateRequestState.InvalidCode, error.errors["code"]?.first()))
+            }
+            if (error.errors.containsKey("company_id")) {
+                failures.add(RequestFailure(ActivateRequestState.Error, error.errors["company_id"]?.first()))
+            }
+        }
+        if (failures.isEmpty()) {
+            failures.add(RequestFailure(ActivateRequestState.Error, null))
+        }
+        return failures
+    }
+
     override fun markInitialized() {
         super.markInitialized()
         // The background request starts only after the base class has marked the view model
